A column's value list is always gathered from every row of the model, whatever the other columns already filter out. Once one column is filtered, the others still offer values that no remaining row holds, and picking one empties the table.

Add a public `updateValueListFromFilteredRows(TableModel model)` on the filters table. It should update as today, then leave in each gathered list only values from rows that all the other columns' filters let through. A column's own filter must not shorten its own list. External lists, disabled tables, `updateValueListFromModel` and `getRowFilter` results stay as they are.

The value lists are what a user picks from when filtering a column, and `updateValueListFromModel` refills them by scanning the model. Inside that scan the only question asked before a non-null value is put into `element.valueLists` is whether the column has an external list or uses include matching instead of a list. Nothing there asks whether another column's filter already hides the row. So the lists describe the whole model, even when the table on screen shows a small part of it.

A small model shows the effect. Say column 0 holds a city and column 1 a street, with rows Oslo/Karl, Oslo/Dal and Bergen/Strand, and a filter on column 0 lets only Oslo through. Under the present lines the street list is Karl, Dal, Strand. Picking Strand gives an empty table, because `getRowFilter` requires every column filter to pass and the only Strand row is in Bergen.

The rule I want is that a column's list holds the values of rows that every other column's filter shows. The column's own filter has to be left out of the question. If it counted, filtering cities to Oslo would leave Oslo as the only entry in the city list, and the user could not widen the choice to Bergen without clearing the filter first.

The direct way to do this is to build, for each column, an AND of all filters but its own and run every row through it. That evaluates the same filters again for each column. It is enough to know, for each row, which column hides it. If none does, the row feeds every list. If exactly one does, the row feeds that column's list only. If two or more do, it feeds none, since for any column at least one other filter still rejects it. One int per row carries that, with -1 for no column and -2 for several, neither of which can clash with a column index. The check can stop at the second rejecting filter.

With the city filter alone, the three rows get -1, -1 and 0. The street list takes rows marked -1 or 1 and becomes Karl, Dal. The city list takes rows marked -1 or 0 and keeps Oslo and Bergen. If a second filter lets only Karl through on column 1, the marks become -1, 1 and -2. The city list is then just Oslo, because no Bergen row has Karl, and the street list is still Karl, Dal.

To judge a row outside a sorter I need a `RowFilter.Entry`, because `include` accepts nothing else. A small private static class over the `TableModel` and a row index is enough: the value comes from `getValueAt`, the count from `getColumnCount`, and the identifier is the model row index, which is also what a `TableRowSorter` hands to its filters. `getStringValue` keeps the library default, the value's `toString` or an empty text for null. If the table's sorter is given its own string converter, the two could disagree on text matches, so that still has to be checked.

I considered working from the rows the sorter currently shows and rejected it. Those rows have passed all filters at once, so the column's own filter cannot be separated out again, and the filters table would need a reference to the view. Judging from the model keeps the work where the filters are held.

Order matters within the new method. It first calls `updateValueListFromModel`, so guessed types and full lists are in place before any column is asked for its filter. Then it judges all rows, and only after that does it start emptying lists. The filters come from `ElementFiltrTable`, and one of them may well consult its own `valueLists` while deciding. Clearing lists while rows are still being judged could then make the answer depend on column order.

The per-column filters are needed in two places now, so I gather them in one private helper, keyed by column index, which gives an empty map when `enabled` is false. `getRowFilter` then takes its list from that map. Its results are the same as now: null when the table is disabled, null when no column yields a filter, and otherwise an `andFilter` over the same filters in the same order. `JTableExd` hands that result straight to its row sorter, and the tests expect null with the filter off, so this part must not shift.

Which lists may be shortened is the same question as which lists the scan fills, so the existing condition moves into `gathersValueList` and both places ask it. An external list is the caller's own data and may contain values the model lacks, so it is left whole. A column using include matching has nothing gathered for it, and the new method skips it rather than starting to fill its list.

I keep this as a separate method instead of changing what `updateValueListFromModel` does. `JTableExd` calls that one when it refreshes from its model, and silently getting shorter lists there would be a surprise. It would also be wrong for any code that wants the full set. The cost of the separate method is that the table component has to call it at the right moment, probably just before a filter list is opened, and nothing changes on screen until it does.

Two consequences deserve care when that call is made. A value chosen earlier in one column can drop out of its list when another column is filtered later, although the filter itself still holds it, so a dialog that rebuilds its selection purely from the list might lose it. Also, there is a setting for switching from list matching to include matching by size. If `ElementFiltrTable` compares it with the length of `valueLists`, a shortened list could fall below the limit. I have to check both before the component switches over.

The stored form of the class stays compatible. The two marker values are static constants, `serialVersionUID` remains 1, and no instance field appears, so the row marks live only for the length of one call. The additional work is a second pass over the cells of the gathered columns plus one filter check per row and filtering column, and it is skipped entirely when no filter is in force.

A test should pin the three-row model above: with one filter the street list loses Strand while the city list keeps Bergen, and with both filters the city list shrinks to Oslo. It should also cover a disabled table and a table with no active filter, both of which must give exactly the lists `updateValueListFromModel` gives, as well as an external list that survives untouched. A last check is that `updateValueListFromModel`, called afterwards, brings Strand back.

@@ -3,7 +3,9 @@
  * filters into one RowFilter. setupElementsFromModel must run first, because every per-column
  * setter looks the key up and does nothing when it is absent. updateValueListFromModel then scans
  * the model to refill each column's value list and, unless the type is locked, to guess its data
- * type. getRowFilter ANDs the columns' filters while the table is enabled.
+ * type. updateValueListFromFilteredRows does the same and then drops the values found only in rows
+ * that other columns' filters hide. getRowFilter ANDs the columns' filters while the table is
+ * enabled.
  */
 package com.al.gui.jtableexd;
 
@@ -20,6 +22,9 @@
 public class FiltersTable implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	// Marks used beside real column indexes, so both must stay negative.
+	private static final int HIDDEN_BY_NONE = -1;
+	private static final int HIDDEN_BY_SEVERAL = -2;
 	LinkedHashMap<Integer, ElementFiltrTable> elementList = new LinkedHashMap<Integer, ElementFiltrTable>();
 	boolean enabled = false;
 
@@ -153,7 +158,7 @@
 
 						// Keys are the toString text, so repeats collapse: an Integer 1 and a
 						// String "1" share one entry, and the later value replaces the earlier.
-						if ((!element.useExternalList) && (!element.useIncludeInsteadListEquals))
+						if (gathersValueList(element))
 							element.valueLists.put(value.toString(), value);
 					}
 
@@ -174,6 +179,75 @@
 		}
 	}
 	
+	/**
+	 * Updates as updateValueListFromModel does, then cuts each list gathered from the model down
+	 * to the values of rows that every other column's filter shows. A column's own filter does not
+	 * cut its own list; external lists and the lists of a disabled table stay whole.
+	 */
+	public void updateValueListFromFilteredRows(TableModel model) {
+		updateValueListFromModel(model);
+		LinkedHashMap<Integer, RowFilter<Object, Object>> filters = getColumnRowFilters();
+		if (filters.isEmpty()) {
+			return;
+		}
+		// Every row is judged before any list is emptied, because a filter may read its list.
+		int[] hiddenBy = findHidingColumns(model, filters);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			ElementFiltrTable element = elementList.get(i);
+			if (element != null && gathersValueList(element)) {
+				element.valueLists.clear();
+				for (int j = 0; j < hiddenBy.length; j++) {
+					if (hiddenBy[j] == HIDDEN_BY_NONE || hiddenBy[j] == i) {
+						Object value = model.getValueAt(j, i);
+						if (value != null) {
+							element.valueLists.put(value.toString(), value);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * For each model row, the index of the only column whose filter hides it, or one of the
+	 * HIDDEN_BY marks.
+	 */
+	private int[] findHidingColumns(TableModel model, LinkedHashMap<Integer, RowFilter<Object, Object>> filters) {
+		int[] hiddenBy = new int[model.getRowCount()];
+		for (int j = 0; j < hiddenBy.length; j++) {
+			ModelRowEntry entry = new ModelRowEntry(model, j);
+			hiddenBy[j] = HIDDEN_BY_NONE;
+			for (Integer k : filters.keySet()) {
+				if (!filters.get(k).include(entry)) {
+					if (hiddenBy[j] != HIDDEN_BY_NONE) {
+						hiddenBy[j] = HIDDEN_BY_SEVERAL;
+						break;
+					}
+					hiddenBy[j] = k;
+				}
+			}
+		}
+		return hiddenBy;
+	}
+
+	private boolean gathersValueList(ElementFiltrTable element) {
+		return (!element.useExternalList) && (!element.useIncludeInsteadListEquals);
+	}
+
+	/** The non-null column filters by column index; empty when the table is disabled. */
+	private LinkedHashMap<Integer, RowFilter<Object, Object>> getColumnRowFilters() {
+		LinkedHashMap<Integer, RowFilter<Object, Object>> filters = new LinkedHashMap<Integer, RowFilter<Object, Object>>();
+		if(enabled) {
+			for(Integer k: elementList.keySet()) {
+				RowFilter subfl=elementList.get(k).getRowFilter();
+				if(subfl!=null) {
+					filters.put(k, subfl);
+				}
+			}
+		}
+		return filters;
+	}
+
 	public void clearFiltr() {
 		for(Integer k: elementList.keySet()) {
 			elementList.get(k).isActive = false;
@@ -207,20 +281,10 @@
 	 */
 	public RowFilter getRowFilter() {
 		RowFilter filter = null;
-		if(enabled) {
-			ArrayList<RowFilter<Object, Object>> ands = new ArrayList<RowFilter<Object, Object>>();
-			for(Integer k: elementList.keySet()) {
-				RowFilter subfl=elementList.get(k).getRowFilter();
-				if(subfl!=null) {
-					ands.add(subfl);
-				}
-			}
-			if(ands.size()>=1)
+		ArrayList<RowFilter<Object, Object>> ands = new ArrayList<RowFilter<Object, Object>>(getColumnRowFilters().values());
+		if(ands.size()>=1)
 			filter=RowFilter.andFilter(ands);
-			return filter;
-		}else {
-			return filter;
-		}
+		return filter;
 
 	}
 
@@ -240,6 +304,33 @@
 	public LinkedHashMap<Integer, ElementFiltrTable> getElementList() {
 		return elementList;
 	}
+
+	/** One model row in the form a RowFilter takes, so rows can be judged without a sorter. */
+	private static class ModelRowEntry extends RowFilter.Entry<TableModel, Integer> {
+		private final TableModel model;
+		private final int row;
+
+		ModelRowEntry(TableModel model, int row) {
+			this.model = model;
+			this.row = row;
+		}
+
+		public TableModel getModel() {
+			return model;
+		}
+
+		public int getValueCount() {
+			return model.getColumnCount();
+		}
+
+		public Object getValue(int index) {
+			return model.getValueAt(row, index);
+		}
+
+		public Integer getIdentifier() {
+			return row;
+		}
+	}
 
 
 
